When the divisor field of one of the division-based calculators is zero, the screen shows "Infinity" or "NaN" as the answer. This happens for the cost-per-mille field, the two plain ratio panels, the cost-per-click panel and the margin panel, where either field can be zero. That text is meaningless to a user, and it can be copied or shared as if it were a real result.

A zero divisor should be refused with a short explanatory message. No Infinity or NaN figure, and no earlier answer, should be left in that panel's result.

Every calculate method parses its two EditText fields with Float.parseFloat and divides. Float division never throws, so a second field of "0" goes straight through. The click handler wraps the call in a try that catches only NumberFormatException, so the zero reaches the result view as text. For cost per mille with a = 5 and b = 0, the expression a * 1000 / b is Infinity and rescpm reads "Infinity". With a = 0 and b = 0 it reads "NaN". The existing comments already admit this: the cpm javadoc says a b of 0 gives Infinity, and the handler comment says a zero divisor gives Infinity or NaN as text rather than an exception. The gap is known, not accidental.

Five methods divide by a user-supplied value: calculatecpm, calculatecpc, calculatecc and calculatedept divide by b. calculatem divides the difference c by b for the gross margin and by a for the markup. calculatecm divides only by the constant 100, so it cannot hit this and stays as it is. For the margin panel, a = 80 and b = 0 gives c = -80 and gm = -Infinity, so the text reads "Gross Margin:-Infinity%". With a = 0 and b = 0 both gm and mm fall apart, and it reads "Gross Margin:NaN%", "Gross Profit:0.0" and "Markup:NaN%".

I want the check right before the division, inside the calculate methods, not in the click handlers. Doing it in the handlers would mean parsing twice, or moving the parsing out of the methods. The handlers also only test for empty strings, so "0", "0.0" and "-0" all get past them. The parsed float is the only place where these inputs look the same: -0.0f == 0 is true, so one comparison covers every spelling of zero. An alternative would be to let the division run and then test the result with Float.isInfinite or Float.isNaN. That mixes up a bad divisor with other sources of non-finite values, and it needs a different test for each of the margin's three numbers, so I prefer testing the divisor itself.

Because the same handling is needed in five places, I put it in one small private method that takes the divisor and the result TextView. When the divisor is zero, it shows a toast, clears that result view and returns true. Each calculate method then returns early. The toast uses the same getApplicationContext and LENGTH_SHORT form as the file's existing "Please Enter Value" toasts. The message is different, "Cannot divide by zero", because the value was entered and the user needs to know what is wrong with it.

Clearing the result view matters because copy and share read the panel's result TextView, according to the class comment. If the view kept the answer from an earlier, valid calculation, a user who then enters a zero and presses copy would copy a figure that no longer matches the inputs on screen. An empty result is honest. Copy and share will then pick up an empty string, which is harmless.

For calculatem I test b first and then a, joined with ||, so at most one toast appears even when both fields are zero. I considered still showing the gross margin when only a is zero, since gm = c / b is defined then. That means a result with a missing line, which is more confusing than refusing. A cost of zero makes the markup undefined anyway, so rejecting the whole panel is the simpler rule.

Examples of the new behaviour: cpm with a = 5 and b = 0 now shows the toast and leaves rescpm empty instead of "Infinity". cpm with a = 5 and b = 2000 still gives "2.5" exactly as before, because the guard passes and the arithmetic is untouched. Margin with a = 80 and b = 100 still reads "Gross Margin:20.0%", "Gross Profit:20.0" and "Markup:25.0%". A zero in the first field of the ratio panels, such as cpc with a = 0 and b = 12, is still a valid "0.0", because only the divisor is checked.

Several comments have to follow the new behaviour. The class header says each calculate method writes one result, so it must mention the zero-divisor refusal. The caldept handler comment says a zero divisor turns into Infinity or NaN text. The cpm javadoc says a b of 0 gives Infinity. The margin comment says an a of 0 makes the markup Infinity or NaN. The margin javadoc should state that a zero in either field is refused. The cpm javadoc example stays, since its values are unchanged.

Some things are out of scope. Float.parseFloat also accepts words like "NaN" or "Infinity". Very large inputs can overflow to Infinity without any zero involved. The numeric input type on the fields probably keeps those words out, and overflow is a separate concern, so I leave both alone. The empty-field checks and the NumberFormatException handling stay exactly as they are.

A test should pin down, for each of the five dividing panels, that a zero divisor ("0" and "0.0") leaves the result view empty and raises the toast. It should check that a second calculation with valid numbers after a zero still fills the view normally. It should check that the margin panel refuses a zero in either field. Finally, it should check that calculatecm, for example a = 250 and b = 8 giving "20.0", behaves as before.

@@ -2,7 +2,8 @@
  * Shows one of six two-field calculators, chosen by the "arg" extra of the launching Intent, and
  * titles the screen from the "title" extra. Each calculate button rejects empty input with a
  * toast. Otherwise it calls its private calculate method, which parses both fields as floats and
- * writes one result into its own TextView. A NumberFormatException from that parse is caught in
+ * writes one result into its own TextView, or, when a field used as a divisor is zero, shows a
+ * toast and clears that view instead. A NumberFormatException from that parse is caught in
  * the click handler. Copy and share pick the result view to read from passedArg, so they rely on
  * onCreate having stored it. A banner ad is requested only when isOnline finds an active
  * connection.
@@ -122,9 +123,8 @@
                 } else if (d2.getText().toString().equals("") || d2.getText() == null) {
                     Toast.makeText(getApplicationContext(), "Please Enter Value", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only parse errors are caught. The division in calculatedept is float
-                    // division, so a zero divisor gives Infinity or NaN as text rather than an
-                    // exception.
+                    // Only parse errors are caught here. A zero divisor does not throw either;
+                    // calculatedept rejects it itself with its own toast before dividing.
                     try {
                         calculatedept();
                     } catch (NumberFormatException e) {
@@ -327,12 +327,15 @@
 
     /**
      * Multiplies a by 1000 before dividing by b: a = 5, b = 2000 gives 5 × 1000 / 2000 = 2.5,
-     * shown as "2.5". A b of 0 gives Infinity, or NaN when a is also 0, since float division does
-     * not throw.
+     * shown as "2.5". A b of 0 is rejected with a toast and an empty result, since float division
+     * would otherwise show Infinity, or NaN when a is also 0.
      */
     private void calculatecpm() {
         float a = Float.parseFloat(cp1.getText().toString());
         float b = Float.parseFloat(cp2.getText().toString());
+        if (rejectZeroDivisor(b, rescpm)) {
+            return;
+        }
         float result = (a * 1000 / b);
         // String concatenation uses Float.toString, so very large or very small results appear in
         // scientific notation, such as "1.0E7".
@@ -347,6 +350,9 @@
     private void calculatecpc() {
         float a = Float.parseFloat(cpc1.getText().toString());
         float b = Float.parseFloat(cpc2.getText().toString());
+        if (rejectZeroDivisor(b, rescpc)) {
+            return;
+        }
         float result = (a / b);
         rescpc.setText("" + result);
 
@@ -354,17 +360,20 @@
 
     /**
      * a is the first field and b the second. c = b − a is the difference, gm divides it by b and
-     * mm divides it by a. With a = 80 and b = 100, c = 20.0, gm = 0.2 and mm = 0.25.
+     * mm divides it by a. With a = 80 and b = 100, c = 20.0, gm = 0.2 and mm = 0.25. Since both
+     * fields are divisors, a zero in either one is rejected with a single toast and an empty result.
      */
     private void calculatem() {
         float a = Float.parseFloat(m1.getText().toString());
         float b = Float.parseFloat(m2.getText().toString());
+        if (rejectZeroDivisor(b, resm) || rejectZeroDivisor(a, resm)) {
+            return;
+        }
         float c = b - a;
         float gm = c / b;
         float mm = c / a;
         // The multiplications bind before the string concatenation, so that example reads "Gross
-        // Margin:20.0%", "Gross Profit:20.0" and "Markup:25.0%" on three lines. An a of 0 makes
-        // the markup Infinity or NaN.
+        // Margin:20.0%", "Gross Profit:20.0" and "Markup:25.0%" on three lines.
         resm.setText("Gross Margin:" + gm * 100 + "%"
                 + "\nGross Profit:" + c + "" +
                 "\nMarkup:" + mm * 100 + "%");
@@ -387,6 +396,9 @@
     private void calculatecc() {
         float a = Float.parseFloat(c1.getText().toString());
         float b = Float.parseFloat(c2.getText().toString());
+        if (rejectZeroDivisor(b, rescash)) {
+            return;
+        }
         float result = (a / b);
         rescash.setText("" + result);
 
@@ -395,9 +407,26 @@
     private void calculatedept() {
         float a = Float.parseFloat(d1.getText().toString());
         float b = Float.parseFloat(d2.getText().toString());
+        if (rejectZeroDivisor(b, resdept)) {
+            return;
+        }
         float result = (a / b);
         resdept.setText("" + result);
 
+    }
+
+    /**
+     * Float division by zero does not throw but yields Infinity or NaN, so a zero divisor is caught
+     * here instead. It shows a toast and clears the given result view, so copy and share do not pick
+     * up an earlier answer. Returns true when the calculation must stop. -0.0 counts as zero.
+     */
+    private boolean rejectZeroDivisor(float divisor, TextView result) {
+        if (divisor == 0) {
+            Toast.makeText(getApplicationContext(), "Cannot divide by zero", Toast.LENGTH_SHORT).show();
+            result.setText("");
+            return true;
+        }
+        return false;
     }
 
     //Check internet connectivity
